The selling form loses the user's choices when the system rebuilds the screen, for example after reclaiming memory while a chooser is open. The game, xiaohao, pay sum, platform icons and role platform go back to what the screen was launched with, or to nothing, and a typed price can end up beside the wrong xiaohao. The price is also wiped whenever the trade settings finish loading. Please make the form come back as the user left it, and let a typed price survive the settings arriving. Fresh launches, hints and price checks should otherwise behave as they do now.

The form keeps its selection in plain fields: gameId, gameName, gameIcon, xiaohaoId, xiaohaoNickname, paySumBean, platforms and playFrom. Nothing writes them anywhere that outlives the activity object. onCreate receives savedInstanceState and hands it to super, but then always calls initView, which fills the fields from getIntent(). So every rebuilt screen starts from the launch extras, whatever the user has chosen since.

That matters here because this screen works by sending the user elsewhere. The game, the xiaohao and the role platform each come back as a result from another screen, and while one of those is in front, this one is a candidate for being destroyed. Configuration changes that the activity does not handle itself, such as a font size change, probably have the same effect.

Take a launch with no extras, which is how the transaction fragment opens the screen. The user picks game 1001 and xiaohao 55 and types 80. After a rebuild the present lines read null for every extra except the H5 flag, which reads false, so setGame blanks the game and setXiaohao resets the xiaohao. If the rebuild happens while the xiaohao chooser is open, the result leaves a form that has a xiaohao and no game.

The second case is worse. The manage dialog opens the screen with a game and a xiaohao already filled in. Say the launch carries xiaohao 55, and the user switches to 77 and types 80. On a rebuild the launch extras bring 55 back, and then the framework restores the text of the EditText, so 80 sits beside 55. If the trade settings request then fails, nothing clears it, and the form holds a price meant for a different xiaohao.

When the request succeeds, the opposite happens: onOk calls etPrice.setText("") before setting the hint. On a fresh, untouched form this does nothing useful, since the field is empty. On a rebuilt form it would throw away the price just restored, and on a slow connection it discards what the user typed in the meantime. Saving the selection is therefore only half the work; that clear has to go as well. The hint does not depend on the field being empty, and the minimum price check reads the typed text at submission, so neither needs the clear.

I save the selection in onSaveInstanceState, reusing the existing extra keys where a value already has one and adding two keys for the platform list and the role platform. In onCreate a non-null savedInstanceState leads to the saved selection, and only a null one leads to the launch extras. The two sources must not be mixed: an empty saved xiaohao can mean the user changed game and has not picked again, and falling back to the extra would then bring the old xiaohao back.

The tempting shortcut is to feed the saved values through setGame and setXiaohao. Those methods describe a user making a choice: a different id clears the price and, for a game, the whole xiaohao part. Restoring would work only because the framework puts the text back afterwards, and it would depend on calling them in the right order. I prefer to separate setting the fields from drawing them. The setters keep their rules about clearing, and the drawing methods read the fields and touch no typed text. Restoring is then a matter of filling the fields and drawing.

That split also gives the price hint a single home. Today the same percentage expression is written out when settings load, when a xiaohao is set, and in the minimum price check. Drawing the hint has to work whichever of paySumBean and data arrives first, because after a rebuild paySumBean is there at once and data is still null. One method that does nothing without data, uses the floor when there is one and otherwise uses the server text covers all of these. The check in submit then reads the same floor as the hint.

For a pay sum of 200 at 30 percent, the floor is 200 * 30 / 100 = 60 both before and after, and a price of 50 falls under it while 60 does not. With a pay sum but a percentage of 0, setXiaohao currently leaves the hint alone, while the new code sets the server text. That is the text already showing, because onOk sets it first whenever the settings load, so the user sees no difference.

Order inside onCreate matters. The fields have to be filled before the framework restores the view state, because setting the price text fires onTextChanged, and that shows the after-fee tip only when paySumBean exists. Restoring in onCreate satisfies this, so the tip comes back by itself. Any pending result from a chooser is delivered later still, so a different xiaohao picked there still clears the old price through setXiaohao, and the same one keeps it.

The H5 flag is not held in a field; the visibility of the play-from row is the only record, and submit already relies on it. I save that visibility and set it again, even when no game is chosen, so the requirement for a role platform is the same after a rebuild. The label for the chosen role platform is a plain TextView, whose text is not normally saved, so I draw it from playFrom. I leave alone the fact that a game change keeps an earlier playFrom, since that is a separate question.

The saved values need to be serializable. paySumBean and playFrom already arrive through getSerializableExtra, and the platform list arrives inside a xiaohao bean that travels the same way, so its elements must be serializable too. The list itself is only known as a List, so I copy it into an ArrayList before saving. I do not save the trade settings: they belong to the server, the request runs again on each creation, and until it returns the screen behaves as it does on a first open.

Tests should recreate the activity after a game, an xiaohao and a price are chosen, and expect the same ids, names, pay-sum row, icons and price, with the tip visible when a pay sum exists. One case should launch with xiaohao 55, switch to 77 and recreate, expecting 77. Another should change the game, leave the xiaohao empty and recreate, expecting it to remain empty. An H5 game with a role platform should keep both its row and its label.

On the loading side, a test should deliver the trade settings after 80 is typed and expect 80 to remain with the hint updated, and deliver them both before and after the pay sum is known, expecting the same hint. It should also hold that choosing a different xiaohao still empties the price and choosing the same one does not, since those rules stay in the setters.

@@ -5,7 +5,8 @@
  * setGame and setXiaohao keep the shared fields and the views in step. loadTradeIndex fetches
  * server trade settings into data; these settings, with the xiaohao's paySumBean, drive the price
  * hint, the live after-fee tip and the minimum price check in submit. A change of game clears the
- * xiaohao state, and a change of xiaohao clears the price.
+ * xiaohao state, and a change of xiaohao clears the price. When the system rebuilds the screen,
+ * the selection comes from the saved state and the launch extras are not read again.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -52,6 +53,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,12 @@
     public static final String XIAOHAO_PAY_SUM_BEAN = "xiaohao_pay_sum_bean";
     public static final String XIAOHAO_BEAN = "xiaohao_bean";
     public static final String IS_H5 = "is_h5";
+    /**
+     * Keys used only in the saved instance state; the rest of the selection is saved under the
+     * extra keys above.
+     */
+    public static final String STATE_PLATFORMS = "state_platforms";
+    public static final String STATE_PLAY_FROM = "state_play_from";
     /**
      * Request codes passed to the chooser screens and matched again in onActivityResult.
      */
@@ -130,7 +138,8 @@
     public JBeanXiaoHaoTradeIndex.DataBean data;
 
     /**
-     * Puts every value into the intent, including empty or null ones. initView then routes them
+     * Puts every value into the intent, including empty or null ones. applyLaunchExtras then
+     * routes them
      * through setGame and setXiaohao, which treat empty ids as no selection.
      */
     public static void start(Context context, String gameId, String gameName, String gameIcon,
@@ -173,10 +182,55 @@
             }
             viewStatusBar.setLayoutParams(lp);
         }
-        // initView runs before the request, so the launch-time xiaohao and paySumBean are already
-        // set when onOk builds the percentage hint.
         initView();
+        // The selection is set before the request, so paySumBean is ready when onOk builds the
+        // hint, and before the framework restores the typed price, so the tip shows again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            applyLaunchExtras();
+        }
         loadTradeIndex();
+    }
+
+    /**
+     * Saves the selection. The typed texts are saved by the input fields themselves, and the trade
+     * settings are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GAME_ID, gameId);
+        outState.putString(GAME_NAME, gameName);
+        outState.putString(GAME_ICON, gameIcon);
+        outState.putBoolean(IS_H5, isPlayFromVisible());
+        outState.putSerializable(STATE_PLAY_FROM, playFrom);
+        outState.putString(XIAOHAO_ID, xiaohaoId);
+        outState.putString(XIAOHAO_NICKNAME, xiaohaoNickname);
+        outState.putSerializable(XIAOHAO_PAY_SUM_BEAN, paySumBean);
+        if (platforms != null) {
+            outState.putSerializable(STATE_PLATFORMS, new ArrayList<BeanPlatform>(platforms));
+        }
+    }
+
+    /**
+     * Fills the fields from the saved state and draws them. It does not go through setGame and
+     * setXiaohao, because those treat a new id as a fresh choice and clear the price.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreSelection(Bundle state) {
+        gameId = state.getString(GAME_ID, "");
+        gameName = state.getString(GAME_NAME, "");
+        gameIcon = state.getString(GAME_ICON, "");
+        playFrom = (JBeanAccountSaleChooseGameList.PlayFrom) state.getSerializable(STATE_PLAY_FROM);
+        xiaohaoId = state.getString(XIAOHAO_ID, "");
+        xiaohaoNickname = state.getString(XIAOHAO_NICKNAME, "");
+        paySumBean = (JBeanXiaoHaoPaySum.PaySumBean) state.getSerializable(XIAOHAO_PAY_SUM_BEAN);
+        platforms = (List<BeanPlatform>) state.getSerializable(STATE_PLATFORMS);
+        showGame();
+        setPlayFromVisible(state.getBoolean(IS_H5, false));
+        showPlayFrom();
+        showXiaohao();
     }
 
     @Override
@@ -195,24 +249,15 @@
     }
 
     /**
-     * On success, clears the price and sets the server's hint. When a pay sum is known and the
-     * percentage is positive, it replaces that hint with the computed floor: for a pay sum of 200
-     * at 30, 200 * 30 = 6000 is divided by 100 with scale 0. On failure nothing changes and data
-     * stays null.
+     * On success, sets the price hint from the loaded settings; a price that is already typed or
+     * restored stays. On failure nothing changes and data stays null.
      */
     public final void loadTradeIndex() {
         HttpApi.getInstance().loadTradeIndex(selfActivity, new ResponseListener<JBeanXiaoHaoTradeIndex>() {
             @Override
             public void onOk(JBeanXiaoHaoTradeIndex jBean) {
                 data = jBean.getData();
-                if (data != null) {
-                    etPrice.setText("");
-                    etPrice.setHint(data.getTradePriceText());
-                    if (paySumBean != null && data.getTradePayPercentage() > 0) {
-                        double v = MathUtils.divideDouble(paySumBean.getPaySum() * data.getTradePayPercentage(), 100.0, 0);
-                        etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(v)));
-                    }
-                }
+                showPriceHint();
             }
 
             @Override
@@ -239,6 +284,12 @@
         // The activity itself is the watcher, so every price edit goes to onTextChanged, including
         // the clears done in code.
         etPrice.addTextChangedListener(this);
+    }
+
+    /**
+     * Takes the selection from the launch intent; used only when there is no saved state.
+     */
+    public final void applyLaunchExtras() {
         Intent intent = getIntent();
         setGame(intent.getStringExtra(GAME_ID), intent.getStringExtra(GAME_NAME),
                 intent.getStringExtra(GAME_ICON), intent.getBooleanExtra(IS_H5, false));
@@ -258,14 +309,8 @@
         this.xiaohaoId = xiaohaoNickname = "";
         this.paySumBean = null;
         this.platforms = null;
-        tvChooseXiaohao.setText("");
-        tvChooseXiaohao.setHint(R.string.please_select_the_small_size_of_the_transaction);
-        llPlatformContainer.setVisibility(View.GONE);
-        llRecharge.setVisibility(View.GONE);
         etPrice.setText("");
-        if (data != null) {
-            etPrice.setHint(data.getTradePriceText());
-        }
+        showXiaohao();
     }
 
     /**
@@ -282,44 +327,69 @@
                 etPrice.setText("");
             }
             this.xiaohaoId = xiaohaoId;
-            if (!isTextEmpty(xiaohaoNickname)) {
-                this.xiaohaoNickname = xiaohaoNickname;
-                tvChooseXiaohao.setText(xiaohaoNickname);
-                tvChooseXiaohao.setHint("");
-            } else {
-                this.xiaohaoNickname = "";
-                tvChooseXiaohao.setText("");
-                tvChooseXiaohao.setHint(R.string.please_select_the_small_size_of_the_transaction);
-            }
-            if (platforms != null && !platforms.isEmpty()) {
-                this.platforms = platforms;
-                llPlatformContainer.setVisibility(View.VISIBLE);
-                WidgetUtil.showPlatformIcons(selfActivity, llPlatformContainer, platforms);
-            } else {
-                this.platforms = null;
-                llPlatformContainer.setVisibility(View.GONE);
-            }
-            if (paySumBean != null) {
-                this.paySumBean = paySumBean;
-                llRecharge.setVisibility(View.VISIBLE);
-                tvPaySum.setText( String.format("%s%s", this.paySumBean.getPaySum(), getString(R.string.yuan)));
-                // The percentage hint needs both the pay sum and loaded trade settings. If the
-                // settings arrive later, loadTradeIndex builds this hint instead.
-                if (data != null && data.getTradePayPercentage() > 0) {
-                    double v = MathUtils.divideDouble(this.paySumBean.getPaySum()
-                            * data.getTradePayPercentage(), 100.0, 0);
-                    etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint), String.valueOf(v)));
-                }
-            } else {
-                this.paySumBean = null;
-                llRecharge.setVisibility(View.GONE);
-                if (data != null) {
-                    etPrice.setHint(data.getTradePriceText());
-                }
-            }
+            this.xiaohaoNickname = isTextEmpty(xiaohaoNickname) ? "" : xiaohaoNickname;
+            this.platforms = platforms != null && !platforms.isEmpty() ? platforms : null;
+            this.paySumBean = paySumBean;
+            showXiaohao();
         } else {
             resetXiaohaoFields();
         }
+    }
+
+    /**
+     * Draws the xiaohao part of the form from the fields. The typed price is never touched here;
+     * clearing it is up to the callers.
+     */
+    public final void showXiaohao() {
+        if (!isTextEmpty(xiaohaoNickname)) {
+            tvChooseXiaohao.setText(xiaohaoNickname);
+            tvChooseXiaohao.setHint("");
+        } else {
+            tvChooseXiaohao.setText("");
+            tvChooseXiaohao.setHint(R.string.please_select_the_small_size_of_the_transaction);
+        }
+        if (platforms != null) {
+            llPlatformContainer.setVisibility(View.VISIBLE);
+            WidgetUtil.showPlatformIcons(selfActivity, llPlatformContainer, platforms);
+        } else {
+            llPlatformContainer.setVisibility(View.GONE);
+        }
+        if (paySumBean != null) {
+            llRecharge.setVisibility(View.VISIBLE);
+            tvPaySum.setText(String.format("%s%s", paySumBean.getPaySum(), getString(R.string.yuan)));
+        } else {
+            llRecharge.setVisibility(View.GONE);
+        }
+        showPriceHint();
+    }
+
+    /**
+     * Shows the computed floor when there is one, otherwise the server's generic text. The pay sum
+     * and the trade settings may arrive in either order, so this runs after each of them.
+     */
+    public final void showPriceHint() {
+        if (data == null) {
+            return;
+        }
+        if (hasPriceFloor()) {
+            etPrice.setHint(String.format(getString(R.string.sell_xiao_hao_price_hint),
+                    String.valueOf(getPriceFloor())));
+        } else {
+            etPrice.setHint(data.getTradePriceText());
+        }
+    }
+
+    public final boolean hasPriceFloor() {
+        return paySumBean != null && data != null && data.getTradePayPercentage() > 0;
+    }
+
+    /**
+     * Call only when hasPriceFloor is true. For a pay sum of 200 at 30, 200 * 30 = 6000 is divided
+     * by 100 with scale 0.
+     */
+    public final double getPriceFloor() {
+        return MathUtils.divideDouble(paySumBean.getPaySum()
+                * data.getTradePayPercentage(), 100.0, 0);
     }
 
     /**
@@ -333,32 +403,44 @@
                 resetXiaohaoFields();
             }
             this.gameId = gameId;
-            if (!isTextEmpty(gameName)) {
-                this.gameName = gameName;
-                tvGameName.setText(gameName);
-                tvGameName.setHint("");
-            } else {
-                this.gameName = "";
-                tvGameName.setText("");
-                tvGameName.setHint(R.string.please_select_the_game_for_the_transaction);
-            }
-            if (!isTextEmpty(gameIcon)) {
-                this.gameIcon = gameIcon;
-                ivGameIcon.setVisibility(View.VISIBLE);
-                GlideUtils.loadUrl(selfActivity, this.gameIcon, ivGameIcon);
-            } else {
-                this.gameIcon = "";
-                ivGameIcon.setVisibility(View.GONE);
-            }
+            this.gameName = isTextEmpty(gameName) ? "" : gameName;
+            this.gameIcon = isTextEmpty(gameIcon) ? "" : gameIcon;
             // The play-from row is shown only for H5 games; submit reads this same visibility to
             // decide whether playFrom is required.
             setPlayFromVisible(isH5);
         } else {
             this.gameId = this.gameName = this.gameIcon = "";
+        }
+        showGame();
+    }
+
+    /**
+     * Draws the game name and icon from the fields.
+     */
+    public final void showGame() {
+        if (!isTextEmpty(gameName)) {
+            tvGameName.setText(gameName);
+            tvGameName.setHint("");
+        } else {
             tvGameName.setText("");
             tvGameName.setHint(R.string.please_select_the_game_for_the_transaction);
+        }
+        if (!isTextEmpty(gameIcon)) {
+            ivGameIcon.setVisibility(View.VISIBLE);
+            GlideUtils.loadUrl(selfActivity, gameIcon, ivGameIcon);
+        } else {
             ivGameIcon.setVisibility(View.GONE);
         }
+    }
+
+    public final void showPlayFrom() {
+        if (playFrom != null) {
+            tvGamePlatform.setText(playFrom.getName());
+        }
+    }
+
+    public final boolean isPlayFromVisible() {
+        return llChooseGamePlayFrom.getVisibility() == View.VISIBLE;
     }
 
     public final void setPlayFromVisible(boolean isH5) {
@@ -433,7 +515,7 @@
             ToastUtils.show(this.selfActivity, getString(R.string.please_add_a_game));
             return;
         }
-        boolean checkPlayFrom = llChooseGamePlayFrom.getVisibility() == View.VISIBLE;
+        boolean checkPlayFrom = isPlayFromVisible();
         if (checkPlayFrom && playFrom == null) {
             ToastUtils.show(this.selfActivity, getString(R.string.please_select_the_port_where_the_role_is_located));
             return;
@@ -456,9 +538,8 @@
         // The minimum price applies only when a pay sum, trade settings and a positive percentage
         // all exist. Even then, a lower price blocks submission only when the server's price text
         // is non-empty, because that text is the message shown.
-        if (paySumBean != null && data != null && data.getTradePayPercentage() > 0) {
-            double v = MathUtils.divideDouble(paySumBean.getPaySum()
-                    * data.getTradePayPercentage(), 100.0, 0);
+        if (hasPriceFloor()) {
+            double v = getPriceFloor();
             double parsedPrice;
             try {
                 parsedPrice = Double.parseDouble(price);
@@ -508,7 +589,7 @@
                         data.getSerializableExtra("play_from_bean");
                 if (bean != null) {
                     playFrom = bean;
-                    tvGamePlatform.setText(bean.getName());
+                    showPlayFrom();
                 }
             }
         }
